The helper can answer whether a Chinese id has been voted on and can read a setting by name, but it offers no way to record either. Only sentence votes can be written. Callers that need the other two tables have to write SQL against the database themselves, and they will probably get it subtly wrong; a plain insert of a setting that already exists fails instead of updating it. The helper should record Chinese votes the same way it records sentence votes. It should also store, overwrite and clear a named setting, so that a later read reflects the latest write.

The helper has three tables. VotedSentence and VotedSentenceChinese each hold a single integer primary key column. LocalConfig holds a text primary key, paramName, and a text paramValue. The read side covers all three: isSentenceVoted and isChineseVoted run a presence query and return cursor.moveToFirst(), and getLocalConfig returns the first paramValue for a name or null. The write side covers only VotedSentence, through markSentenceVoted, and the header comment says so outright. As a result, isChineseVoted can only ever become true if some other code writes that table directly. The same goes for getLocalConfig returning anything other than null. The helper is half an API for two of its three tables.

For Chinese votes the fix is mechanical. markSentenceVoted opens the writable database, puts the id into a ContentValues under the column name, calls db.insert, and closes the database. A Chinese vote needs exactly that sequence, with "VotedSentenceChinese" and "chineseId" in place of "VotedSentence" and "sentenceId". I do not want two copies of those lines drifting apart. So I move the body into a private insertVote(table, column, id), and both markSentenceVoted and a new markChineseVoted delegate to it. markSentenceVoted keeps its name and signature, and it still inserts once and closes, so its behaviour does not change. The comment about insert returning -1 on a repeated id moves into the helper, reworded so it no longer speaks only of sentences. It still holds for either table, because both columns are integer primary keys.

Settings are different, and the difference is why they need their own method rather than another call to insertVote. paramName is the primary key. A plain db.insert of a name that already exists hits the constraint, returns -1, and leaves the old value in place. For a vote that outcome is exactly right, since marking twice should still mean voted once. For a setting it is wrong, because the point of writing it again is to change it. So setLocalConfig uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That class is already imported, so no new import is needed. I considered an update followed by an insert when no row changes. That costs two statements and a branch for what SQLite expresses in one, and the primary key already gives REPLACE its meaning.

Take an example. Today, calling db.insert for ("lanternGap", "3") and then for ("lanternGap", "5") leaves getLocalConfig("lanternGap") returning "3", and the second call quietly returns -1. With setLocalConfig("lanternGap", "3") followed by setLocalConfig("lanternGap", "5"), the conflicting row is replaced and getLocalConfig("lanternGap") returns "5". For votes the difference is simpler. Today, after markSentenceVoted(7), isChineseVoted(7) stays false, and nothing in this class can change that. After markChineseVoted(7), isChineseVoted(7) returns true, while isSentenceVoted(7) is untouched because the tables are separate.

Clearing a setting also needs a decision. getLocalConfig already uses null to mean no row. I want the stored state and the answer to agree, so setLocalConfig with a null value deletes the row instead of storing a NULL paramValue. After that, getLocalConfig returns null because the row is gone, not because a NULL column was read back. A stored NULL would give the same answer to getLocalConfig, but it would leave a row that means nothing. The delete also gets its own public method, removeLocalConfig, so callers can clear a setting without the odd-looking null argument. setLocalConfig simply forwards to it. Deleting a name that was never stored affects zero rows and raises nothing, so clearing is safe to repeat.

Every new write method follows the pattern markSentenceVoted already sets. It calls getWritableDatabase, does one statement, and calls db.close(). The existing comment notes that the next getReadableDatabase or getWritableDatabase call reopens the database. So a read straight after any of these writes works the same way it does after a sentence vote today. I keep that pattern rather than leaving the database open, because changing the open and close policy is a separate question from filling in the missing writes.

The schema does not change. No table, column or version number is touched, so onCreate and onUpgrade stay as they are, and existing nnbdc.db files keep working at version 2. The comment in onUpgrade stays true: settings written through setLocalConfig will still be discarded on an upgrade, exactly as rows written any other way are today. Callers construct the helper from a Context and call markSentenceVoted, isSentenceVoted, isChineseVoted and getLocalConfig. None of those signatures or results change, so every existing call compiles and behaves as before.

The header comment currently ends by stating that only VotedSentence gets a write method. That becomes false, so I rewrite the sentence to describe the write side: either kind of id can be marked voted, and a setting can be stored, replaced or cleared, each on the writable database, which is closed afterwards.

Tests should pin down five behaviours. First, markChineseVoted makes isChineseVoted true for that id only, and leaves isSentenceVoted false for the same number. Second, marking the same Chinese id twice does not throw and still reads as voted. Third, setLocalConfig followed by getLocalConfig returns the value. Fourth, a second setLocalConfig for the same name returns the newer value, not the first one. Fifth, both setLocalConfig with null and removeLocalConfig bring getLocalConfig back to null, and removeLocalConfig on a name that was never set is harmless. The existing sentence-vote assertions should keep passing unchanged, which shows that routing markSentenceVoted through the shared helper changed nothing.

One edge case is an empty-string value. Since only null triggers the delete, setLocalConfig("x", "") stores a row, and getLocalConfig("x") returns an empty string rather than null. That keeps the distinction between "set to nothing" and "not set", which the read side already draws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database, nnbdc.db at schema version 2. It records which sentence ids and
  * Chinese ids have been voted on, plus text settings stored by name. Reads open a cursor on the
- * readable database, report whether a row exists or what value it holds, then close the cursor. Of
- * the three tables, only VotedSentence gets a write method here.
+ * readable database, report whether a row exists or what value it holds, then close the cursor.
+ * Writes mark either kind of id as voted, or store, replace or clear a text setting, each on the
+ * writable database, which is closed again afterwards.
  */
 package app.ui;
 
@@ -55,6 +56,29 @@
         return value;
     }
 
+    public final void setLocalConfig(String paramName, String paramValue) {
+        // A null value clears the setting, so getLocalConfig reports null for it again.
+        if (paramValue == null) {
+            removeLocalConfig(paramName);
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("paramName", paramName);
+        contentValues.put("paramValue", paramValue);
+        // paramName is the primary key, so replacing on conflict overwrites an existing value in
+        // place instead of failing the way a plain insert would.
+        db.insertWithOnConflict("LocalConfig", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    public final void removeLocalConfig(String paramName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Deleting a name that was never stored affects no rows and is not an error.
+        db.delete("LocalConfig", "paramName=?", new String[]{paramName});
+        db.close();
+    }
+
     public final boolean isChineseVoted(int chineseId) {
         // moveToFirst is true only when a row with this id exists, so presence is the whole
         // answer.
@@ -62,6 +86,11 @@
         boolean voted = cursor.moveToFirst();
         cursor.close();
         return voted;
+    }
+
+    public final void markChineseVoted(int chineseId) {
+        // Same behaviour as markSentenceVoted, against the VotedSentenceChinese table.
+        insertVote("VotedSentenceChinese", "chineseId", chineseId);
     }
 
     public final boolean isSentenceVoted(int sentenceId) {
@@ -73,12 +102,16 @@
     }
 
     public final void markSentenceVoted(int sentenceId) {
+        insertVote("VotedSentence", "sentenceId", sentenceId);
+    }
+
+    private void insertVote(String table, String column, int id) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sentenceId", Integer.valueOf(sentenceId));
+        contentValues.put(column, Integer.valueOf(id));
         // insert returns -1 rather than throwing when the id is already stored, so marking the
-        // same sentence twice leaves one row.
-        db.insert("VotedSentence", null, contentValues);
+        // same id twice in either vote table leaves one row.
+        db.insert(table, null, contentValues);
         // The database is closed after each insert, and the next getReadableDatabase or
         // getWritableDatabase call opens it again.
         db.close();
